Opening a Weex page whose path has parameter slots takes three steps today: fetch the path, fill it by hand with String.format, and pass the result on to a launch method. Nothing escapes the values, so one holding "&" or "#" breaks the address, and surplus values vanish unnoticed. Let callers open a page, with or without a result, or get its finished path, directly from the page constant and its values in slot order. Values must reach the page unchanged, and a wrong number of them must fail clearly. Existing calls keep working as they do.

The launch helpers take a finished url string, while the page constants only lead to a path through getPath. For a plain page that is a small step. For a page such as WARE_HOUSE_GOODS_DETAIL, the path comes back as a template with three %s slots for materialID, StoreHouseID and TypeValue, and the comment beside it says outright that getPath returns them unfilled. Whoever wants to open that page has to finish the string alone.

I know that callers do exactly this: the asset give-back screen and the maintenance plan screen both wrap getPath in String.format, and the first then hands the result to startActivity. So the same assembly is repeated outside the class that owns the templates, and each copy has to get the order, the count and the escaping right without help.

Escaping is where the present arrangement really falls short. String.format inserts text as it stands. If materialID is "A&B", StoreHouseID is 7 and TypeValue is 1, the query becomes materialID=A&B&StoreHouseID=7&TypeValue=1. Parsed as a query, that gives a materialID of "A" and a stray parameter called B. A "#" is worse, since everything after it belongs to the fragment and the later parameters drop out of the query.

The count is the other weak point. With two values for three slots, String.format throws a MissingFormatArgumentException that names a format specifier but not the page. With four values, it silently ignores the last one, so a caller who misremembers the slots gets a page opened with shifted data and no hint of the cause.

I want the class that holds the templates to fill them too. The natural form is an overload of getPath that takes the page constant followed by the values. It gets the template from the one-argument getPath, checks the number of values, encodes each one and formats the string. The name stays familiar, and the template table remains the only place where paths are written down.

On top of that I add one overload of startActivity and one of startActivityForResult that accept the page constant instead of a url. Each just builds the path and delegates to the existing String version with the same newPage argument, so no second route to an Intent appears. In the result variant the request code comes straight after newPage, as in the url version, and the slot values come last because varargs must.

I consider changing getPath(int) itself so that it returns something already safe, but it has no values to work with, and callers feed its result to String.format. Altering the templates would break them. Leaving that method alone and adding beside it is the compatible choice, and the old two-step style goes on producing the same strings.

Overload resolution deserves care, because a varargs method can be called with no extra arguments at all. Java considers varargs only after fixed-arity methods fail to match, so getPath with just a page still selects the existing method. That holds for a boxed Integer as well, since unboxing is tried before varargs. It also means the new method can call getPath(weexPage) without recursing. The launch overloads differ in their second parameter, int against String, so no present url call can drift to them.

For the encoding I use Uri.encode, which belongs to a class already imported here. It turns "&" into %26, "#" into %23, "+" into %2B and a space into %20, which is what a query parser on the same platform reverses. With the same three inputs, the new path reads materialID=A%26B&StoreHouseID=7&TypeValue=1, and parsing it gives back "A&B", "7" and "1". Plain ids look exactly as they do with String.format.

The one thing to know about encoding is that a caller must pass raw values. Someone who escapes a value first and then uses the new overload ends up with a doubly escaped one, so the comment on the method says so. The page script probably also reads parameters from the url string as well as from the extras, and whether it decodes them there still has to be checked before a caller with unusual characters moves over.

A null value needs a decision. String.format writes the word "null", which a page would take for real text. I turn it into an empty string instead, which matches how the asset screen already passes an empty AssetCode. A bare null literal as the only vararg is a different matter: Java treats it as a null array, so the length check fails with a NullPointerException. I leave that, since the compiler already warns about such a call.

A mismatch in count throws IllegalArgumentException with the page number, the number of slots and the number of values received. I prefer that to opening a page with half its parameters, because the mistake is in the calling code and shows at the first try. It also catches someone who passes a Bundle to the page-constant startActivity for a page without slots, thinking it behaves like the url version with a Bundle. A page with exactly one slot would still accept that Bundle as text, so the comment there points out that everything after newPage is a slot value.

A page number that has no path keeps returning null rather than throwing, and the check for it comes before the count check. The launch overloads pass that null on, and the url methods probably open nothing in that case, in keeping with how an unknown page is treated elsewhere. Counting is a plain search for "%s", which is the only kind of slot I see in the template here; any other percent sign in a template would need attention in String.format anyway.

The surrounding comments need to follow. The class description and the note beside the goods detail path both say that slots come back unfilled, which is only true of the one-argument form from now on, and the usage note should mention the shorter way. A test should pin the three-slot example with "A&B" through a parse back to the original value, the empty result for null, an exception for both two and four values, a null path for an unlisted number, and the untouched template from getPath with the page alone.

@@ -3,7 +3,9 @@
  * startActivityForResult overloads end in putData, which loads an Intent for WeexRenderActivity
  * with an optional Bundle, then every URL query parameter as a String extra, then the raw url. It
  * adds SINGLE_TOP unless a new page is requested. getPath maps the int page constants to bundle
- * paths; some paths hold %s slots that it returns unfilled. getCallback hands over a JSCallback
+ * paths; some paths hold %s slots, which it returns unfilled when given the page alone and fills
+ * with encoded values when those are passed as well. The startActivity and startActivityForResult
+ * overloads that take a page constant fill the path the same way. getCallback hands over a JSCallback
  * kept in a static field of WXOnPageEventModule and clears that field, so each stored callback is
  * taken once.
  */
@@ -30,6 +32,9 @@
  * 打开weex调用 Weex.startActivity()
  * <p>
  * 使用Weex.getPath()获取页面路径
+ * <p>
+ * 页面路径中含有%s参数时，可直接传入页面常量和参数值，例如：
+ * Weex.startActivity(context, Weex.WARE_HOUSE_IN_STORE_DETAIL, true, id, typeValue)
  */
 
 public class Weex {
@@ -159,6 +164,21 @@
     }
 
     /**
+     * 通过页面常量启动一个Weex Activity，并依次填充路径中的%s参数
+     * <p>
+     * Everything after newPage is a slot value, so a Bundle does not belong here; use the url
+     * overload for that.
+     *
+     * @param weexPage 页面常量，例如 {@link #WARE_HOUSE_IN_STORE_DETAIL}
+     * @param newPage  是否需要打开新的页面，若不需要，将不会重新创建之前已存在的页面。
+     * @param values   按路径中%s的顺序传入的参数值（未编码），数量必须与%s的数量一致。
+     */
+    public static void startActivity(Context context, int weexPage, boolean newPage, Object... values) {
+        // An unlisted page gives a null path, and a null url launches nothing.
+        startActivity(context, getPath(weexPage, values), newPage);
+    }
+
+    /**
      * 启动一个Weex Activity,未携带参数（兼容）
      *
      * @param requestCode 启动Activity的请求码
@@ -180,6 +200,19 @@
      */
     public static void startActivityForResult(Activity activity, String url, boolean newPage, int requestCode) {
         startActivityForResult(activity, url, newPage, null, requestCode);
+    }
+
+    /**
+     * 通过页面常量启动一个Weex Activity并等待结果，依次填充路径中的%s参数
+     *
+     * @param weexPage    页面常量，例如 {@link #WARE_HOUSE_IN_STORE_DETAIL}
+     * @param newPage     是否需要打开新的页面，若不需要，将不会重新创建之前已存在的页面。
+     * @param requestCode 启动Activity的请求码
+     * @param values      按路径中%s的顺序传入的参数值（未编码），数量必须与%s的数量一致。
+     */
+    public static void startActivityForResult(Activity activity, int weexPage, boolean newPage, int requestCode, Object... values) {
+        // requestCode keeps the position it has in the url overload; the slot values follow it.
+        startActivityForResult(activity, getPath(weexPage, values), newPage, requestCode);
     }
 
     /**
@@ -341,7 +374,7 @@
             /*资产-库存-商品详情*/
             case WARE_HOUSE_GOODS_DETAIL:
                 // The three %s slots take, in order, materialID, StoreHouseID and TypeValue;
-                // getPath returns them unfilled.
+                // getPath(int) returns them unfilled, getPath(int, Object...) fills them.
                 path = "dist/wareHouse/wareHouse_goods_detail.js?materialID=%s&StoreHouseID=%s&TypeValue=%s";
                 break;
             /*开发中的*/
@@ -429,4 +462,46 @@
         return path;
     }
 
+    /**
+     * 获取页面路径，并依次填充路径中的%s参数
+     * <p>
+     * Each value is percent-encoded, so "A&B" goes in as "A%26B" and a query parser reads "A&B"
+     * again. Pass raw values: one that is already encoded would be encoded twice. A null value
+     * fills its slot with an empty string.
+     *
+     * @param weexPage 页面常量
+     * @param values   按路径中%s的顺序传入的参数值（未编码）
+     * @return 填充后的页面路径，页面常量不存在时返回null
+     * @throws IllegalArgumentException 参数值数量与路径中%s的数量不一致
+     */
+    public static String getPath(int weexPage, Object... values) {
+        // With the page alone Java picks getPath(int), so this does not call itself.
+        String path = getPath(weexPage);
+        if (path == null) return null;
+        int slots = countSlots(path);
+        // String.format would ignore surplus values, so the count is compared here.
+        if (values.length != slots) {
+            throw new IllegalArgumentException("Weex page " + weexPage + " takes " + slots
+                    + " values, but got " + values.length);
+        }
+        Object[] encoded = new Object[slots];
+        for (int i = 0; i < slots; i++) {
+            encoded[i] = values[i] == null ? "" : Uri.encode(values[i].toString());
+        }
+        return String.format(path, encoded);
+    }
+
+    /**
+     * Counts the %s slots in a page path; a path without slots gives 0.
+     */
+    private static int countSlots(String path) {
+        int count = 0;
+        int index = path.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = path.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
 }
